The detail page can be opened either at a chosen episode or with a source label, but never both at once. Screens such as playback history or recommendations can say where the user came from, but cannot also ask for a specific episode. Callers need one way to open a drama at a given episode while still recording the source. The existing entry points must keep behaving exactly as they do now.

There are two static entry points today. `launch(dramaId, episodeIndex)` puts `drama_id` into the bundle, and puts `drama_index` only when the index is positive. It never writes `from`. `launchFrom(dramaId, from)` puts `drama_id` and `from`, and never writes `drama_index`. Neither builds a bundle that carries both an episode and a source. The history float view, the history adapter, the recommendation and hot-drama dialogs and the list adapter all go through `launchFrom` with only an id and a label. So a screen that knows which episode the user was on cannot pass it along without losing its source label.

I want a third entry point, `launch(dramaId, episodeIndex, from)`, that fills all three extras. It keeps the existing rule that `drama_index` is stored only when `episodeIndex > 0`, so 0 or a negative value still means "no explicit episode". It puts `from` the same way `launchFrom` does today, without any emptiness check. A null or empty label therefore ends up in the bundle just as it does now.

I considered also routing `launch(dramaId, episodeIndex)` through the new method. I decided against it, because that method never writes a `from` key today. Passing null through would add a `from` entry holding null, and something reading the extras could probably tell the difference. `launchFrom` is different. With an index of 0 the new method produces exactly the bundle `launchFrom` builds now: `drama_id` first, then `from`, and no `drama_index`. So `launchFrom` can delegate safely and the duplicated bundle code goes away. Its `noop` call has no effect, so moving it into the shared method changes nothing. Overloading `launch` by arity keeps the two-argument call in the drama home screen compiling unchanged, and every `launchFrom` caller keeps its signature.

Some examples. `launch("123", 5, "推荐短剧弹窗")` yields `drama_id` "123", `drama_index` 5 and `from` "推荐短剧弹窗". `launch("123", 0, "热播短剧弹窗")` yields only `drama_id` and `from`. `launchFrom("123", "热播短剧弹窗")` now runs through that same path and yields the same two keys it yields today. `launch("123", 5)` is untouched and still yields `drama_id` and `drama_index` 5 with no `from`. How `drama_index` and `from` are read back probably lives in the base activity, and nothing there needs to change, because the keys and value types stay the same.

A test should check the extras of the started intent in three cases. With a positive index and a label, all three keys should be present. With index 0 or -1, `drama_index` should be absent while `from` is present. And `launchFrom` should produce exactly the same key set and values as before, including a null label still being stored under `from`.

@@ -88,8 +88,21 @@
     }
 
     public static void launchFrom(String dramaId, String from) {
+        // An index of 0 leaves drama_index out, so the bundle holds only drama_id and from.
+        launch(dramaId, 0, from);
+    }
+
+    /**
+     * Opens the drama at the given episode while also recording where the user came from.
+     */
+    public static void launch(String dramaId, int episodeIndex, String from) {
         Bundle bundle = new Bundle();
         bundle.putString("drama_id", dramaId);
+        // Same rule as launch(String, int): 0 or a negative value leaves drama_index out of the
+        // bundle.
+        if (episodeIndex > 0) {
+            bundle.putInt("drama_index", episodeIndex);
+        }
         noop(0.12155640774581455);
         bundle.putString("from", from);
         ActivityUtils.startActivity(bundle, DramaDetailActivity2.class);
